The channel list loader is hard to follow and behaves unevenly across lists. The virtual categories (search results, all, recently watched, favorites) are picked by a deeply nested if/else on bare negative numbers. Recently watched can put an empty entry into the list when a watched channel no longer exists. The playing channel is highlighted and scrolled to in most lists but never in search results. Please restructure the loading so each list kind is handled plainly. Recently watched should skip vanished channels. The playing channel should be highlighted and scrolled to in every list that contains it.

The updater works in two modes. In mode 0 it runs on a background thread, fills `activity.channels` for the chosen category and then posts a mode 1 copy of itself to the UI thread. Mode 1 builds a `ChannelListAdapter` and scrolls the `RecyclerView` to the playing channel. Mode 0 decides what to load with three nested ifs over `category.getId()`: `!= -4`, then `!= -3`, then `== -2`, and inside the last else another test `!= -1`. To see which id gets which list I have to unwind the negations from the inside out. The only hint is a comment that lists the four virtual categories.

I want the dispatch to read as a table. The ids are compile-time integers, so a `switch` over `getId()` with named constants works. Each case then has one line that puts a list into `activity.channels`. The real categories fall through to `default`, which calls `getFromCategory`. I keep the mode numbers as they are. The `mode` field is public and the comment above it still describes 0 and 1 correctly, so nothing outside has to change.

The two bigger branches move into their own private methods. The "all" branch walks `getAllWithLockStatus()`, skips locked categories, concatenates their channels and sorts the result. That logic stays the same, except that I fetch the `ChannelDao` once instead of once per category. The recently watched branch has a real flaw. It calls `channelDao().getOne(watchedChannel.getStreamId())` for every watched entry and adds the result without checking it. A Room single-row query probably returns null when the row is gone. Channels get deleted when a playlist is refreshed, so the watched table can outlive them. A null element in the list would probably crash the adapter when it binds that row. The new helper skips entries whose lookup returns null.

There is a smaller point in the same branch. Today it assigns a fresh empty `ArrayList` to `activity.channels` first and fills it while the database calls run. Anything that reads `activity.channels` in the meantime sees a half-built list. The new helper builds its own list and the switch assigns it in one step, like every other case already does.

The mode 1 side has its own unevenness. It only looks for the playing channel if that channel's `getCategoryId()` equals the category's `getCategoryId()`, or if the id is -3, -2 or -1. The search list (-4) is missing from that condition. The search category's own category id probably never equals a real channel's. So in search results `currentNum` is always -1, nothing is highlighted, and the list opens at the top even when the playing channel is in the results. The search loop also keeps looping after a hit and keeps the last matching index, not the first.

The category test in that condition is only a stand-in for the real question: is the playing channel in the list I am about to show? I ask that question directly. A new `findCurrentChannelPosition()` scans `activity.channels` for an entry whose `getNum()` equals the current channel's. It returns the first index found, or -1 if there is no current channel, no list, or no match. Mode 1 then sets `currentNum` from the current channel only when the position is non-negative. Otherwise it uses -1 and resets the position to 0. The existing `scrollToPosition(position)` and `scrollToPositionWithOffset(position, 90)` lines therefore see the same values as before whenever there is nothing to highlight.

I also considered keeping the category condition and adding `|| this.category.getId() == -4`. That is the smallest fix, but it keeps two sources of truth: the condition says the channel should be in the list, and the loop checks whether it is. The condition can also be true when the loop finds nothing. Favorites is an example: the id is -1 but the playing channel is not a favorite. In that case `currentNum` is set to a number that no row has. That is harmless but confusing. Asking the list itself removes the mismatch.

For real categories, dropping the `getCategoryId()` comparison changes nothing as long as channel numbers are unique across the playlist, which they probably are. A category that does not hold the playing channel will not contain its number either. If the same number does appear in two categories, the highlight now follows it into both. That matches what the user is watching better than before.

The null check on `activity.channels` in the new helper matters for compatibility. Today, when the condition is false, mode 1 never touches the list before giving it to the adapter. If `channelSearchResults` is ever null when search mode loads, the new scan must not be the first thing to fail on it.

Two examples show the difference. First, suppose the playing channel has number 105 and the user's search results hold four channels with 105 at index 3. Today the id is -4, so the condition fails: `currentNum` is -1, `position` is 0, and the list opens at the top with nothing marked. With the new lines the scan returns 3, `currentNum` becomes 105, and the list scrolls to index 3 with the 90 offset, as it does for the other lists.

Second, suppose recently watched has three entries and the middle stream was deleted. Today `activity.channels` becomes [A, null, C] and the adapter gets the null. With the new lines it becomes [A, C], and the position scan runs over two real channels.

Outside these methods nothing changes. Both constructors, the public fields and the UI-thread post of `new ChannelListUpdater(this.activity, this.category)` stay the same. The caller that starts a thread with `new ChannelListUpdater(category, this)` keeps working exactly as it does now. The helpers reuse the calls the file already makes: `DatabaseClient.getInstance(...).getAppDatabase()` with `channelDao()`, `channelCategoryDao().getAllWithLockStatus()`, `watchedChannelDao().getLasts(activeProfile)` and `getOne`. No new imports are needed.

A test should cover four cases. Search results that contain the current channel should get a non-negative position and its number as the highlight. A recently watched list whose `getOne` returns null for one entry should shrink by exactly that entry and keep the order of the rest. A favorites list without the playing channel should give position 0 and highlight -1. A real category containing the playing channel should still scroll to its first occurrence.

@@ -14,6 +14,12 @@
 import live.onlyp.hypersonic.db.WatchedChannel;
 
 public final class ChannelListUpdater implements Runnable {
+   // negative ids are the virtual categories: search results, all, recently watched and favorites
+   private static final int CATEGORY_SEARCH = -4;
+   private static final int CATEGORY_ALL = -3;
+   private static final int CATEGORY_RECENT = -2;
+   private static final int CATEGORY_FAVORITES = -1;
+
    // 0 loads the channels of the category, 1 shows the loaded channels in the list
    public final int mode;
    public final ChannelCategory category;
@@ -35,70 +41,34 @@
    public final void run() {
       switch (this.mode) {
       case 0:
-         // negative ids are the virtual categories: search results, all, recently watched and favorites
-         int id = this.category.getId();
-         if (id != -4) {
-            if (id != -3) {
-               if (id == -2) {
-                  this.activity.channels = new ArrayList<>();
-                  List<WatchedChannel> lasts = DatabaseClient.getInstance(this.activity).getAppDatabase()
-                        .watchedChannelDao().getLasts(this.activity.activeProfile);
-                  int size = lasts.size();
-
-                  for (int i = 0; i < size; ++i) {
-                     WatchedChannel watchedChannel = lasts.get(i);
-                     Channel channel = DatabaseClient.getInstance(this.activity).getAppDatabase().channelDao()
-                           .getOne(watchedChannel.getStreamId());
-                     this.activity.channels.add(channel);
-                  }
-               } else {
-                  ChannelDao channelDao = DatabaseClient.getInstance(this.activity).getAppDatabase().channelDao();
-                  if (id != -1) {
-                     this.activity.channels = channelDao.getFromCategory(this.category.getCategoryId());
-                  } else {
-                     this.activity.channels = channelDao.getFavorites();
-                  }
-               }
-            } else {
-               ArrayList<Channel> allChannels = new ArrayList<>();
-               List<ChannelCategory> categories = DatabaseClient.getInstance(this.activity).getAppDatabase()
-                     .channelCategoryDao().getAllWithLockStatus();
-               int size = categories.size();
-
-               for (int i = 0; i < size; ++i) {
-                  ChannelCategory categoryToShow = categories.get(i);
-                  if (!categoryToShow.isLocked()) {
-                     List<Channel> categoryChannels = DatabaseClient.getInstance(this.activity).getAppDatabase()
-                           .channelDao().getFromCategory(categoryToShow.getCategoryId());
-                     allChannels.addAll(categoryChannels);
-                  }
-               }
-
-               Collections.sort(allChannels);
-               this.activity.channels = allChannels;
-            }
-         } else {
+         switch (this.category.getId()) {
+         case CATEGORY_SEARCH:
             this.activity.channels = this.activity.channelSearchResults;
+            break;
+         case CATEGORY_ALL:
+            this.activity.channels = loadUnlockedChannels();
+            break;
+         case CATEGORY_RECENT:
+            this.activity.channels = loadRecentlyWatchedChannels();
+            break;
+         case CATEGORY_FAVORITES:
+            this.activity.channels = channelDao().getFavorites();
+            break;
+         default:
+            this.activity.channels = channelDao().getFromCategory(this.category.getCategoryId());
          }
 
          this.activity.runOnUiThread(new ChannelListUpdater(this.activity, this.category));
          break;
       default:
-         Channel currentChannel = this.activity.currentChannel;
+         int position = findCurrentChannelPosition();
          int currentNum;
-         int position = 0;
-         if (currentChannel != null && (currentChannel.getCategoryId() == this.category.getCategoryId()
-               || this.category.getId() == -3 || this.category.getId() == -2 || this.category.getId() == -1)) {
+         if (position >= 0) {
             currentNum = this.activity.currentChannel.getNum();
-            int size = this.activity.channels.size();
-
-            for (int i = 0; i < size; ++i) {
-               if (this.activity.channels.get(i).getNum() == this.activity.currentChannel.getNum()) {
-                  position = i;
-               }
-            }
          } else {
+            // nothing to highlight, the list opens at its top
             currentNum = -1;
+            position = 0;
          }
 
          ChannelListAdapter adapter = new ChannelListAdapter(this.activity.channels, currentNum,
@@ -119,4 +89,60 @@
       }
 
    }
+
+   private ChannelDao channelDao() {
+      return DatabaseClient.getInstance(this.activity).getAppDatabase().channelDao();
+   }
+
+   // channels of every category that is not locked, sorted
+   private List<Channel> loadUnlockedChannels() {
+      ArrayList<Channel> allChannels = new ArrayList<>();
+      List<ChannelCategory> categories = DatabaseClient.getInstance(this.activity).getAppDatabase()
+            .channelCategoryDao().getAllWithLockStatus();
+      ChannelDao channelDao = channelDao();
+
+      for (ChannelCategory categoryToShow : categories) {
+         if (!categoryToShow.isLocked()) {
+            allChannels.addAll(channelDao.getFromCategory(categoryToShow.getCategoryId()));
+         }
+      }
+
+      Collections.sort(allChannels);
+      return allChannels;
+   }
+
+   // channels deleted since they were watched are skipped instead of ending up as empty entries
+   private List<Channel> loadRecentlyWatchedChannels() {
+      List<WatchedChannel> lasts = DatabaseClient.getInstance(this.activity).getAppDatabase()
+            .watchedChannelDao().getLasts(this.activity.activeProfile);
+      ArrayList<Channel> recentChannels = new ArrayList<>();
+      ChannelDao channelDao = channelDao();
+
+      for (WatchedChannel watchedChannel : lasts) {
+         Channel channel = channelDao.getOne(watchedChannel.getStreamId());
+         if (channel != null) {
+            recentChannels.add(channel);
+         }
+      }
+
+      return recentChannels;
+   }
+
+   // index of the playing channel in the loaded list, or -1 when it is not part of it
+   private int findCurrentChannelPosition() {
+      Channel currentChannel = this.activity.currentChannel;
+      List<Channel> channels = this.activity.channels;
+      if (currentChannel == null || channels == null) {
+         return -1;
+      }
+
+      int size = channels.size();
+      for (int i = 0; i < size; ++i) {
+         if (channels.get(i).getNum() == currentChannel.getNum()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
